The book data can already say which testament a book number belongs to, but that is where its support stops. A screen that wants one list per testament has to cut the full name list itself, repeat the 39-book boundary, and convert between a row in that list and the app-wide book number. Please let callers get the names of one testament, turn a row there into a book number, and turn a book number into its row. Rows or numbers outside the books should fall back to a first book, as elsewhere. Existing calls must give the same results.

The present code knows about testaments in exactly one line: a book number above 39 gives 1, anything else gives 0. That answers which half a book is in and nothing more. The 39 is a bare literal, and so are the two results, so any code that wants to act on the answer has to know privately that 0 means the Old Testament and 1 the New, and that the second half starts at book 40.

The need shows as soon as a screen presents the two halves separately. The book list screen takes the whole list from getBookNames today, so a split by testament would have to happen in the screen. It would cut the list at 39, and on a tap in the second list it would have to add 39 and then 1 to get back to a book number. Each of those sums is easy to get wrong by one, and a mistake opens the neighbouring book instead of failing.

I want the boundary stated once, here, next to the rule that already uses it. A private count of 39 replaces the literal in the comparison, and two public constants name the values 0 and 1. The comparison stays strictly greater than, so 39 still gives 0 and 40 still gives 1, and zero and negative numbers still give 0.

I considered an enum for the testament, which would read better and rule out stray values. But the current result is an Int, and changing that type would break any code that compares or stores it. Plain Int constants keep the same values and let the existing result be passed straight into the new calls. The price is that someone can pass a 7, so I need a rule for it: only the New Testament value selects the second half, and every other value means the first. That matches how the present comparison sends everything that is not above 39 to 0.

For the names, an overload of getBookNames that takes a testament is the natural shape, since it answers the same question for a narrower range. It takes the first 39 names or drops them. I prefer take and drop to subList because they tolerate a short list: with an empty list both halves are empty, whereas subList(0, 39) would throw. A second string array per testament would be another way, but it could drift from the main one, and the header says the lookups follow that resource's order.

For rows, I need both directions. Going from a row to a book number, the first book of the testament plus the zero-based row is enough: row 0 of the New Testament gives 40, and row 2 of the Old Testament gives 3. Going back, I subtract the same first book, so 40 gives row 0 and 39 gives row 38. Under the present lines, testamentOf turns 40 into 1, its testament, and the caller has to work out the row. Both directions share one small private helper for the first book, so they cannot disagree.

Out-of-range input needs a decision. The existing indexOfBook for numbers sends anything outside 1 to the list size to book 1, and I follow that habit rather than introduce null or an exception. A row that does not exist, such as -1 when nothing is selected, gives the first book of the testament asked for, which keeps the user in the half they are looking at. A number outside the books goes through indexOfBook first, so with 66 names 67 becomes 1 and gives row 0. The caller should normalise the number the same way before asking for its testament, otherwise 67 would be placed in the second half while its row belongs to the first, and the comment should say so.

One corner remains: if the name list had 39 entries or fewer, the New Testament would be empty and its row 0 would still give 40, a number with no name. With no rows to tap, a screen would not normally get there, so I leave it alone.

Cost is not a worry. The comment in recordSelection notes that each indexOfBook call reloads the name array; each conversion here loads it once, which is fine for a tap or for choosing the row to highlight.

A test should pin the boundary from both sides: 39 and 40 for the testament, rows 38 and 0 for the same two books, and row 0 of each testament giving 1 and 40. It should check that the two name lists joined together equal the full list, and that every valid book number survives the trip to a testament and row and back. Finally it should cover row -1, a row one past the end, and book numbers 0 and one above the list size, to hold the fallbacks in place.

@@ -5,6 +5,10 @@
  * follow that resource's order. recordSelection stores the chosen book number, chapter and mark in
  * PrefStore, then moves TabHelper to the same book and chapter. The lists are mutable and returned
  * as they are, so a caller that changes one changes it for every other caller.
+ *
+ * The books also divide into two testaments by book number. The names of one testament can be
+ * read as a list of their own, and a 0-based position in that list converts to and from the book
+ * number used everywhere else.
  */
 package app.audio.sync
 
@@ -31,6 +35,13 @@
 import app.crypto.xor.StringDecoder
 
 object BookRepository {
+    /** The two values testamentOf gives, and the ones to pass wherever a testament is asked for. */
+    const val OLD_TESTAMENT = 0
+    const val NEW_TESTAMENT = 1
+
+    // The Old Testament is the first 39 books, so book 40 opens the New Testament.
+    private const val OLD_TESTAMENT_BOOK_COUNT = 39
+
     @JvmField
     val mediumSizes = arrayListOf(18, 20, 22, 24, 26)
     @JvmField
@@ -55,6 +66,20 @@
             throw ProviderException(StringDecoder.decode(byteArrayOf()))
         }
         return list
+    }
+
+    /**
+     * The names of one testament, in the same order as the full list. Any value other than
+     * NEW_TESTAMENT is read as OLD_TESTAMENT. A full list that is too short gives a shorter or an
+     * empty result, not an error.
+     */
+    fun getBookNames(testament: Int): List<String> {
+        val names = getBookNames()
+        return if (testament == NEW_TESTAMENT) {
+            names.drop(OLD_TESTAMENT_BOOK_COUNT)
+        } else {
+            names.take(OLD_TESTAMENT_BOOK_COUNT)
+        }
     }
 
     /**
@@ -140,6 +165,29 @@
 
     /** The form in which the home screen reads a kept book number: a number outside the books maps to the first. */
     fun indexOfBook(number: Int): Int = if (number in 1..getBookNames().size) number else 1
+
+    private fun firstBookOf(testament: Int): Int =
+        if (testament == NEW_TESTAMENT) OLD_TESTAMENT_BOOK_COUNT + 1 else 1
+
+    /**
+     * The book number behind a 0-based position in the names of one testament; a position outside
+     * that list maps to the first book of the same testament.
+     */
+    fun bookNumberAt(testament: Int, position: Int): Int {
+        // Example: position 0 gives 1 in the Old Testament and 40 in the New Testament.
+        val row = if (position in getBookNames(testament).indices) position else 0
+        return firstBookOf(testament) + row
+    }
+
+    /**
+     * The 0-based position of a book in the names of its own testament. A number outside the books
+     * counts as the first book, so pass it through indexOfBook before asking for its testament too.
+     */
+    fun positionInTestament(bookNumber: Int): Int {
+        // Example: book 39 gives 38, and book 40 gives 0.
+        val number = indexOfBook(bookNumber)
+        return number - firstBookOf(testamentOf(number))
+    }
 
     fun recordSelection(name: String, chapter: Int, mark: Int) {
         // indexOfBook is evaluated three times in this method, and each call reloads the name
@@ -164,8 +212,8 @@
         if (LogThrower.verboseWithValue(499)) {
             throw NumberFormatException(StringDecoder.decode(byteArrayOf()))
         }
-        // Book numbers 1 to 39 give 0, and 40 and above give 1; zero and negative numbers also
-        // give 0.
-        return if (bookNumber > 39) 1 else 0
+        // Book numbers 1 to 39 give OLD_TESTAMENT, and 40 and above give NEW_TESTAMENT; zero and
+        // negative numbers also give OLD_TESTAMENT.
+        return if (bookNumber > OLD_TESTAMENT_BOOK_COUNT) NEW_TESTAMENT else OLD_TESTAMENT
     }
 }
